When the selector's reply for a combo names an exchange but no depth exists for that leg, the reply is dropped silently and the leg just stays empty. Log a warning for that case, and make the empty-reply warning distinguishable from it, so support can tell the causes apart.

A reply for a combo leg can fail in two ways, and only one of them leaves a trace. If the reply carries no exchanges, control reaches the logWarning call at the bottom. If it carries one but dataRecord is null, the block that sets the contract, subscribes and calls resolveContractsOf is skipped, and the return under !skipChecks ends the method. The existing comment admits this: a non-empty reply returns even when no depth matched. Nothing is attached, no listener is notified, and the log says nothing.

I want the missing depth reported where it is detected, as the else of the dataRecord test. Dropping the early return so that both cases share the bottom warning would be shorter, but it would also warn after every successful resolution, and one text for two causes helps nobody. Both warnings need the same conid and exchange prefix, so a small private method builds it and each caller supplies the detail. The prefix keeps its current wording, so a log search for it still matches.

Take conid 4711 on exchange EXCH1, with skipChecks false. A reply whose first exchange is EXCH2, with no depth for the leg, logs nothing today; it will log "Unable resolve combo ec conid:4711 on exchange:EXCH1, no depth for the leg, exchange in reply:EXCH2". An empty reply today logs the text up to "exchange:EXCH1"; it will have ", exchanges in reply:0" after that.

With skipChecks true, a non-empty reply still falls through to the bottom warning, so a fixed phrase such as "empty reply" would be wrong there; printing the actual count stays true either way. That flag also still lets a null dataRecord into the first branch, which I leave alone. The model constructs this callback with itself, the contract and the exchange, and that does not change. A test should pin one warning for a missing depth with no listener notification, one for an empty reply, and none for a matched depth with skipChecks false. The class comment mentions only the empty reply, so it needs the second case too.

@@ -2,7 +2,9 @@
  * Handles the bag selector's reply for one combo contract on one exchange. The reply's first
  * exchange is resolved into a contract, which is attached to the depth for that leg and subscribed
  * with the model's logger. Both are then passed to the model's resolveContracts, which notifies
- * listeners. An empty reply for the current indicative contract logs a warning.
+ * listeners. For the current indicative contract, an empty reply logs a warning, and so does a
+ * reply whose leg has no depth to attach the contract to. The two warnings differ in their last
+ * part.
  */
 package trader.booktrader;
 
@@ -40,15 +42,23 @@
                     dataRecord.setContract(resolved);
                     resolved.subscribe(DeepExchangeSelectorModel.getLogger(this.model));
                     DeepExchangeSelectorModel.resolveContractsOf(this.model, new Contract2[]{resolved});
+                } else {
+                    this.warnUnresolved("no depth for the leg, exchange in reply:" + result.getExchanges().get(0));
                 }
-                // Outside skipChecks, a non-empty reply returns here even when no depth matched.
-                // The warning below is then logged only for an empty exchange list.
+                // Outside skipChecks, a non-empty reply returns here, with a missing depth already
+                // reported above. The warning below is then logged only for an empty exchange list.
                 if (!DeepExchangeSelectorModel.skipChecks) {
                     return;
                 }
             }
-            ArrayUtils.logWarning("Unable resolve combo ec conid:" + this.contract.getConid() + " on exchange:" + this.exchange);
+            this.warnUnresolved("exchanges in reply:" + result.getExchanges().size());
         }
+    }
+
+    // Logs that the combo was not resolved on this exchange, followed by the cause.
+    private void warnUnresolved(String detail) {
+        ArrayUtils.logWarning("Unable resolve combo ec conid:" + this.contract.getConid()
+                              + " on exchange:" + this.exchange + ", " + detail);
     }
 
     final Contract2 contract;
